The services screen loses track of what the user was doing when it sends them elsewhere. If the screen is recreated during one of the two pay logins, a successful login does not continue to its destination. If it is recreated during a trip to system settings, location permission is not rechecked on return. Another launch started before a login returns can also change where that login leads. Finally, an experiences link stays remembered after it has opened, so a later, unrelated deep-link event can open it again. Each return should lead to its own next step, exactly once.

The common fault is that this fragment remembers a step in progress in plain fields, and a later callback trusts them. `whichHugoPay` says which login route was launched, `isComeFromMobileSettings` says that the user is in system settings, and `receiverName` with `idExp` says which experiences link is waiting. The first two are lost when the fragment is recreated, and the link fields live longer than they should.

The login case is the most visible. `setObservableActivityForResult` sets `whichHugoPay` to `HugoPay.Lite` or `HugoPay.Full` while it builds the intent, and `resultLauncher` reads the field when the result arrives. If the system destroys the host while the login activity is in front, a new fragment instance receives the result. Its `whichHugoPay` starts as `HugoPay.None`, so the `else` branch runs and a successful login leads nowhere.

Recreation is not even necessary for the field to be wrong. All destinations share one launcher and one field, and every emission resets that field first. Suppose `R.id.loginHugoPayActivity` is emitted and `R.id.forgotPinHugoPayFull` follows before the login returns. The field goes from `Lite` to `None`, and the successful login is ignored. In the opposite order, a successful forgot-pin result finds `Lite` and calls `goToHugoPayFragment()`, although no login has finished.

I could save `whichHugoPay` in the instance state, and that would repair recreation. It would not repair the overlap, because one field still cannot describe two launches. The activity result registry already solves both: it keeps the key of the launcher that each pending result belongs to, and it keeps that mapping across recreation. So I give each login route its own launcher and let the callback carry the route as a fixed argument.

`registerHugoPayLauncher` takes a `HugoPay` value and registers one launcher whose callback closes over it. Three properties call it: one for `Lite`, one for `Full` and one for `None`, which keeps the name `resultLauncher`. The calls sit in property initializers, so registration still happens during construction, as it must. They also run in the same order in every instance, which matters because a fragment's launcher keys depend on registration order. The enum itself stays as it is, since it is public and other code may refer to it.

With the same inputs, a login launched as `R.id.loginHugoPayActivity` goes through `liteLoginLauncher`. If the fragment is rebuilt in the meantime, the registry hands the result to the new instance's launcher with the same key, and `goToHugoPayFragment()` runs. The overlapping forgot-pin launch goes through `resultLauncher`, whose route is `None`, so its success does nothing and the login result is unaffected. An unsuccessful result is still ignored on every route.

Once the observer no longer writes a field, choosing the intent becomes a plain mapping from a destination id and its arguments. I move that mapping into `buildHugoPayIntent` and put the launcher choice beside it in `getHugoPayLauncher`, so the observer only combines the two. The destinations and extras stay the same, including `create_account` only when the arguments hold it as true. An unknown id still gives a null intent, which is passed to `launch` as it is today; I do not want to hide a missing mapping as part of this work.

For settings, a result launcher looks like the same answer, but it does not fit. `navigateToMobileSettings` starts the page with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_HISTORY`. An activity started for a result in a new task reports a cancel immediately, and one started with no history delivers no result at all. Dropping the flags would change how the settings page behaves in the back stack and in recents. The boolean is the right tool here; it only has to survive.

I therefore write `isComeFromMobileSettings` in `onSaveInstanceState` and read it back in `onCreate`. Both settings trips set the flag around their `startActivity` call, well before the fragment is stopped, so the saved value is already true. `onCreate` runs before `onResume`, which clears the flag before it rechecks, so a restored trip causes one recheck like an ordinary one. With a null bundle, the field keeps its default of false.

The experiences link has the opposite problem. `deepLinkFun` with "/experiences" and id "7" sets `receiverName` to "experiences" and `idExp` to "7", then posts an empty `DeepLinkData`. `observerDeepLink` calls `navigateToHugoFun("experiences", "7")` and leaves both fields set. The next emission that is not a `HUGO_FUN` deep link, whatever caused it, opens the same experience again. If `goToDeepLink` is a plain `LiveData`, the redelivery to a new view's observer would be enough.

I make the route single-use. The observer still tests `HUGO_FUN` first and otherwise calls `openPendingExperience`, which copies the route and its id, clears both fields and only then navigates. Clearing first matters, because navigation could cause another emission synchronously, and that emission must find nothing pending. For the example above, the first emission still gives `navigateToHugoFun("experiences", "7")`, and a second one does nothing. A `HUGO_FUN` emission leaves a waiting route untouched, as it does now.

`deepLinkFun` now sets the route and the id together. Today "my-experiences" leaves the previous `idExp` in place, which is harmless only because the observer passes an empty id for that route. The order of the two `contains` tests has to stay, because "experiences" is a substring of "my-experiences". As the two names now appear in both the reader and the writer through constants, they cannot drift apart.

I do not save the pending route in the instance state. The route is useful only together with the emission that `deepLinkFun` posts, and after process death a new view model would probably not hold that value. A restored route would then wait for some unrelated emission, which is exactly the fault I am removing. Both properties are public, so any code that reads them after navigation would now find empty strings; that still has to be checked, though I expect no such reader.

Tests should pin down each return. A recreated fragment that receives a successful result for each login should reach the matching destination exactly once, and a cancelled login should reach none. A forgot-pin launch overlapping a login should not change the login's destination. With the settings flag set, recreating and resuming should trigger one permission recheck, and a second resume should trigger none. For links, "/my-experiences" and "/experiences" with id "7" should each navigate on the first emission and be ignored on the second.

@@ -4,9 +4,12 @@
  * watch one LiveData and call a helper. Each helper either shows a dialog or bottom sheet, or
  * starts an activity through one of several ActivityResult launchers, whose callbacks call back
  * into the view model. Deep-link extras on the host activity's intent are read in onViewCreated
- * and onResume, and the intent is then replaced so they are acted on once. The mutable fields
- * receiverName, idExp, whichHugoPay and isComeFromMobileSettings link an intent read, launch or
- * settings trip to the later observer, result callback or resume that uses it.
+ * and onResume, and the intent is then replaced so they are acted on once.
+ *
+ * Steps that finish later are tracked in three ways. Each login route has its own launcher, so the
+ * activity result registry knows which route a result belongs to, even after recreation.
+ * isComeFromMobileSettings marks a settings trip and is kept in the saved instance state.
+ * receiverName and idExp hold an experiences link until observerDeepLink opens it once.
  */
 package com.fenrevik.customer.architecture.features.services.ui
 
@@ -81,11 +84,21 @@
 
     companion object {
         /**
-         * Records which login route started the last resultLauncher launch. The launcher's success
-         * callback uses it to pick a destination, and None means the launch came from neither
-         * login route.
+         * Names the login route that a launcher serves. The launcher's success callback uses it to
+         * pick a destination, and None means the launcher serves neither login route.
          */
         enum class HugoPay { Lite, Full, None }
+
+        /**
+         * Saved instance state key for isComeFromMobileSettings.
+         */
+        private const val STATE_COME_FROM_SETTINGS = "services_come_from_mobile_settings"
+
+        /**
+         * Values of receiverName, which are also the texts searched for in a link.
+         */
+        private const val ROUTE_MY_EXPERIENCES = "my-experiences"
+        private const val ROUTE_EXPERIENCES = "experiences"
     }
 
     /**
@@ -97,7 +110,8 @@
     /**
      * Set when the user is sent to system settings (app details or location sources). onResume
      * clears it and rechecks location permission once, so the recheck runs only on the return from
-     * that trip.
+     * that trip. It is written to the saved instance state, so the recheck also runs when the
+     * fragment is recreated while the user is in settings.
      */
     private var isComeFromMobileSettings = false
 
@@ -127,17 +141,16 @@
     private val isShowRationaleLocationPermission: Boolean
         get() = shouldShowRequestPermissionRationale(viewModel.getLocationPermission())
     /**
-     * Written only by deepLinkFun as "my-experiences", "experiences" or "". observerDeepLink reads
-     * it to choose the experiences destination, and nothing here resets it after navigating.
+     * The experiences route that waits to be opened: "my-experiences", "experiences" or "" for
+     * none. deepLinkFun sets it, and openPendingExperience clears it just before navigating, so
+     * one link opens one screen.
      */
     var receiverName : String = ""
     /**
-     * Updated only for the "experiences" link and otherwise keeps its previous value;
-     * observerDeepLink passes it as the item id for that route.
+     * The item id that belongs to a waiting "experiences" route, and "" for every other route. It
+     * is set and cleared together with receiverName.
      */
     var idExp : String = ""
-
-    private var whichHugoPay = HugoPay.None
 
     var exchangeRate = "0"
     /**
@@ -151,6 +164,26 @@
         // Assigning here gives dataUser a value before any view-model observer can fire, because
         // observers are registered later in the view lifecycle.
         this.dataUser = context as UserData
+    }
+
+    /**
+     * Restores a settings trip that was under way when the previous instance was destroyed. This
+     * runs before onResume, which then handles the return as usual.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isComeFromMobileSettings = it.getBoolean(STATE_COME_FROM_SETTINGS, false)
+        }
+    }
+
+    /**
+     * Only the settings trip needs saving. Pending login results are kept by the activity result
+     * registry, and an experiences route is useless without the emission that deepLinkFun posts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COME_FROM_SETTINGS, isComeFromMobileSettings)
     }
 
     override fun onDestroy() {
@@ -284,20 +317,20 @@
      * Matching is case-sensitive. "my-experiences" must be tested first because "experiences" is a
      * substring of it; in the other order, "/my-experiences" links would take the experiences
      * route. Example: "/experiences" with id "7" sets receiverName "experiences" and idExp "7". An
-     * empty value only clears receiverName and posts nothing.
+     * empty value only clears the waiting route and its id, and posts nothing.
      */
     private fun deepLinkFun(uriFun : String, id : String){
-        if (uriFun.contains("my-experiences", false)){
-            receiverName = "my-experiences"
-            // postValue delivers on the main thread later, and observerDeepLink then acts on
-            // receiverName.
+        receiverName = when {
+            uriFun.contains(ROUTE_MY_EXPERIENCES, false) -> ROUTE_MY_EXPERIENCES
+            uriFun.contains(ROUTE_EXPERIENCES, false) -> ROUTE_EXPERIENCES
+            else -> ""
+        }
+        // The id is replaced with the route, so an id from an earlier link is never left behind.
+        idExp = if (receiverName == ROUTE_EXPERIENCES) id else ""
+        if (receiverName.isNotEmpty()) {
+            // postValue delivers on the main thread later, and observerDeepLink then opens the
+            // waiting route.
             viewModel.goToDeepLink.postValue(DeepLinkData())
-        }else if(uriFun.contains("experiences", false)){
-            receiverName = "experiences"
-            idExp = id
-            viewModel.goToDeepLink.postValue(DeepLinkData())
-        }else{
-            receiverName = ""
         }
     }
 
@@ -468,20 +501,33 @@
         }
 
     /**
-     * Shared by every route in setObservableActivityForResult, and any result that is not
-     * successful is ignored.
-     */
-    private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (isSuccessfulResult(it.resultCode)) {
-            // whichHugoPay is cleared for each launch in setObservableActivityForResult and set
-            // only by the two login routes, so results from other routes are not routed here.
-            when(whichHugoPay) {
-                HugoPay.Lite -> viewModel.goToHugoPayFragment()
-                HugoPay.Full -> viewModel.gotoHugoPayFullFragment()
-                else -> {}
-            }
-        }
-    }
+     * Registers a launcher whose successful results always belong to the given route. The route is
+     * fixed at registration and not stored per launch, so neither another launch nor a recreated
+     * fragment can change where a login leads. Any result that is not successful is ignored.
+     *
+     * Call it only from property initializers: registration must happen during construction and in
+     * the same order in every instance, because a pending result is matched by that order.
+     */
+    private fun registerHugoPayLauncher(route: HugoPay) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isSuccessfulResult(it.resultCode)) {
+                when(route) {
+                    HugoPay.Lite -> viewModel.goToHugoPayFragment()
+                    HugoPay.Full -> viewModel.gotoHugoPayFullFragment()
+                    HugoPay.None -> {}
+                }
+            }
+        }
+
+    private val liteLoginLauncher = registerHugoPayLauncher(HugoPay.Lite)
+
+    private val fullLoginLauncher = registerHugoPayLauncher(HugoPay.Full)
+
+    /**
+     * Shared by every destination in setObservableActivityForResult that is not a login, and its
+     * results need no further step.
+     */
+    private val resultLauncher = registerHugoPayLauncher(HugoPay.None)
 
     private fun navigateToMapActivity(territory: String) {
         val activity = Intent(requireActivity(), MapTerritory::class.java)
@@ -504,7 +550,8 @@
         i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         startActivity(i)
         // Set right after startActivity, which is still before this fragment resumes, so onResume
-        // sees it when the user returns.
+        // sees it when the user returns. A result launcher cannot replace the flag, because an
+        // activity started with NEW_TASK and NO_HISTORY does not report its real end as a result.
         isComeFromMobileSettings = true
     }
 
@@ -726,20 +773,36 @@
     }
 
     private fun observerDeepLink() {
-        // A HUGO_FUN deep link from an intent wins first. Otherwise receiverName picks the route,
-        // and "experiences" also sends idExp. If receiverName is empty, the emission is ignored.
+        // A HUGO_FUN deep link from an intent wins first and leaves a waiting experiences route
+        // untouched. Every other emission opens the waiting route, if there is one.
         viewModel.goToDeepLink.observe(viewLifecycleOwner) {
             it?.let {
                 if (it.isFromDeepLink && it.deepLinkType == "HUGO_FUN") {
                     viewModel.navigateToHugoFun("", "")
-                } else if (receiverName == "my-experiences") {
-                    viewModel.navigateToHugoFun(receiverName, "")
-                }else if (receiverName == "experiences") {
-                    viewModel.navigateToHugoFun(receiverName, idExp)
-                }
-            }
-        }
-    }
+                } else {
+                    openPendingExperience()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the experiences route left by deepLinkFun and forgets it, so later emissions of
+     * goToDeepLink do not open it again. Without a waiting route it does nothing.
+     */
+    private fun openPendingExperience() {
+        val route = receiverName
+        val itemId = idExp
+        if (route == ROUTE_MY_EXPERIENCES || route == ROUTE_EXPERIENCES) {
+            // Cleared before navigating, so an emission caused by the navigation itself finds
+            // nothing waiting.
+            receiverName = ""
+            idExp = ""
+            // Only the "experiences" route sends an item id.
+            viewModel.navigateToHugoFun(route, if (route == ROUTE_EXPERIENCES) itemId else "")
+        }
+    }
+
     private fun observerPartnerActivity() {
         // Starts the emitted Intent from the host activity, not the fragment, so no result comes
         // back here.
@@ -750,39 +813,47 @@
     private  fun setObservableActivityForResult() {
         // Observed with the view lifecycle as owner, so the observer ends with the view.
         viewModel.goToActivityForResult.observe(viewLifecycleOwner) { activityModel ->
-            whichHugoPay = HugoPay.None
-            // Maps navigation destination ids to activity intents, and only the two login routes
-            // set whichHugoPay. The onboarding screen gets create_account only when args hold it
-            // as true.
-            val intent = when(activityModel.direction) {
-                R.id.onBoardingHugoPayActivity ->
-                    if (activityModel.args != null && activityModel.args?.getBoolean("create_account", false) == true) {
-                        Intent(requireContext(), OnBoardingHugoPayActivity::class.java)
-                            .putExtra("create_account", true)
-                    } else {
-                        Intent(requireContext(), OnBoardingHugoPayActivity::class.java)
-                    }
-                R.id.loginHugoPayActivity -> {
-                    whichHugoPay = HugoPay.Lite
-                    Intent(requireContext(), LoginHugoPayActivity::class.java)
-                }
-                R.id.forgotPinHugoPayFull -> Intent(requireContext(), ForgotPinActivity::class.java)
-                R.id.welcomeHugoPayActivity -> Intent(requireContext(), WelcomeHugoPayActivity::class.java)
-                R.id.requiredAssistanceActivity -> Intent(requireContext(), RequiredAssistanceActivity::class.java).putExtra("fromHome", true)
-                R.id.onBoardingHugoPayFull -> Intent(requireContext(), OnBoardingActivity::class.java)
-                R.id.loginHugoPayFull -> {
-                    whichHugoPay = HugoPay.Full
-                    // Fully qualified because another class has the same simple name, and the
-                    // import above points to the other one.
-                    Intent(requireContext(), com.fenrevik.customer.hugoPayFull.ui.login.LoginHugoPayActivity::class.java)
-                }
-                R.id.registerHugoPayFull -> Intent(requireContext(), RegisterActivity::class.java)
-                else -> null
-            }
-
-            resultLauncher.launch(intent)
-        }
-    }
+            val intent = buildHugoPayIntent(activityModel.direction, activityModel.args)
+            getHugoPayLauncher(activityModel.direction).launch(intent)
+        }
+    }
+
+    /**
+     * Picks the launcher by destination id. Each login has its own, so its result is recognised
+     * whatever else was launched in the meantime; all other destinations share resultLauncher.
+     */
+    private fun getHugoPayLauncher(direction: Int?) =
+        when(direction) {
+            R.id.loginHugoPayActivity -> liteLoginLauncher
+            R.id.loginHugoPayFull -> fullLoginLauncher
+            else -> resultLauncher
+        }
+
+    /**
+     * Maps navigation destination ids to activity intents and changes no state. The onboarding
+     * screen gets create_account only when args hold it as true. An unknown id gives null.
+     */
+    private fun buildHugoPayIntent(direction: Int?, args: Bundle?): Intent? =
+        when(direction) {
+            R.id.onBoardingHugoPayActivity ->
+                if (args?.getBoolean("create_account", false) == true) {
+                    Intent(requireContext(), OnBoardingHugoPayActivity::class.java)
+                        .putExtra("create_account", true)
+                } else {
+                    Intent(requireContext(), OnBoardingHugoPayActivity::class.java)
+                }
+            R.id.loginHugoPayActivity -> Intent(requireContext(), LoginHugoPayActivity::class.java)
+            R.id.forgotPinHugoPayFull -> Intent(requireContext(), ForgotPinActivity::class.java)
+            R.id.welcomeHugoPayActivity -> Intent(requireContext(), WelcomeHugoPayActivity::class.java)
+            R.id.requiredAssistanceActivity -> Intent(requireContext(), RequiredAssistanceActivity::class.java).putExtra("fromHome", true)
+            R.id.onBoardingHugoPayFull -> Intent(requireContext(), OnBoardingActivity::class.java)
+            // Fully qualified because another class has the same simple name, and the import above
+            // points to the other one.
+            R.id.loginHugoPayFull ->
+                Intent(requireContext(), com.fenrevik.customer.hugoPayFull.ui.login.LoginHugoPayActivity::class.java)
+            R.id.registerHugoPayFull -> Intent(requireContext(), RegisterActivity::class.java)
+            else -> null
+        }
 
     private fun setObservableNavigationToURL() {
         // Empty URLs are skipped. If lifecycleActivity is null, the launch is skipped silently.
